Importing rows from a CSV file breaks on ordinary CSV content. Values are cut at every comma, so a quoted value such as "Smith, Jane" becomes two fields, and the quotes stay in the stored text. A doubled quote is not read as one quote, and a value cannot span lines. A row ending in an empty field, such as "4,Bob," under three columns, is rejected. The import should read standard CSV quoting and keep trailing empty fields, so that files from common tools load as they are. The rest of the behaviour should stay the same, including the column-count error and the rows already inserted before a bad record.

Today `insertFromCSV` reads the header with `reader.readLine()`, trims it and calls `split(",")`, then does the same for every data line. Each value is stored through `obj.get(columns[i]).set(values[i])` and the row goes in with `obj.insert()`. The javadoc is honest about the limits: no quoting, bare commas only, and `split` dropping a trailing empty field. Those limits are the problem. Spreadsheets and database exports quote any value that holds a comma, a quote or a line break, and they write an empty last column as a trailing comma. None of these files load today.

Here is a concrete case. The header is `id,name,note` and the data line is `1,"Smith, Jane","said ""hi"""`. The present code splits this into four pieces, `1`, `"Smith`, ` Jane"` and `"said ""hi"""`, so the length check throws "Column Lenght Not Match Value Length". With the line `4,Bob,` under the same header, `split` returns only `4` and `Bob`. Two values against three columns, so it throws again, though the row is perfectly valid.

What I want instead is a small record reader that knows CSV quoting. A field that starts with a double quote runs to the matching closing quote. Inside it, commas and line breaks are plain data and `""` stands for one `"`. Outside quotes, a comma ends a field, and every field counts, including an empty last one. With that, the first example gives `1`, `Smith, Jane` and `said "hi"`, and the second gives `4`, `Bob` and the empty string. The empty string is what the old code already stored for an empty middle field such as `a,,b`, so empty fields are treated the same wherever they sit.

Line breaks inside quotes decide the shape. A physical line is no longer a record, so I cannot parse line by line. I split the work in two. `parseCSVRecord` takes the text of a record and returns its fields, or null when the text ends while a quoted field is still open. `readCSVRecord` reads one line from the `LineReader`, tries to parse it, and while the result is null it appends `"\n"` and the next line and tries again. If the file ends while a quote is open, it throws an exception that names the unterminated quoted value. The alternative is to silently insert a half record, and loading garbage is worse. At the true end of the file it returns null, just as `readLine` does now, so the header check and the loop keep their present shape.

I considered a cheaper route: count the quote characters on a line and keep reading while the count is odd. It fails on a quote in the middle of an unquoted field. Under the rules I am adopting, `ab"c` is literal text, and a plain count would wait forever for a closing quote. Running the same state machine that produces the fields keeps the "is this record complete" decision consistent with the parse. Reparsing the growing text after each appended line costs quadratic time only for values with many embedded line breaks, which is harmless at the size of a test fixture or seed file.

Trimming needs care, because the old code trimmed every line before splitting. That dropped blanks at the start of the first field and at the end of the last one. I keep that rule by trimming the whole record text before parsing it. The end of a complete record is outside any quote, so trimming there only removes blanks the old code also removed. At the start, trimming also lets a first field like `  "a,b"` be seen as quoted. While a record is still open I also parse the trimmed text, but I always append to the untrimmed builder. Trailing blanks inside an open quote therefore stay in the value, and trimming cannot change whether a quote is open, because whitespace never changes the parser state. Blanks next to inner commas stay part of the field, as they did before.

Header names go through the same reader. A header written by an exporting tool can itself be quoted, and a column name is just another field. An unquoted header parses exactly as `header.trim().split(",")` did, as long as it has no trailing empty name. If it does, the old code silently dropped that name, and now it is kept as an empty column name. That edge is a malformed header anyway.

A quote char only opens a quoted section when it is the first character of a field. That is the case when the field builder is empty and the field has not already been quoted. Anywhere else in an unquoted field, a `"` is kept as a literal character, as it is today. After a closing quote, the only legal continuations are a comma or the end of the record. Anything else, for example `"a"b`, is ambiguous, so I throw an exception with the record text instead of guessing. Because the record is trimmed first, blanks after a closing quote at the very end are fine. Blanks between a closing quote and a comma are rejected, and that matches strict CSV readers.

A blank line behaves the same as before. The old code turned `""` into one empty value, which throws the length error unless the table has exactly one column. The new parser also returns one empty field for empty text, so the outcome is unchanged. The length check itself stays with its existing message text. Rows inserted before a bad record are still committed, because every record is still inserted as soon as it is parsed. The javadoc now speaks of a bad record rather than a bad line, since a record may cover several lines.

The caller-visible changes are deliberate. Quoted values lose their enclosing quotes, and doubled quotes collapse. Values may contain commas and line breaks. A trailing empty field now inserts an empty string instead of throwing. An unterminated quote, or text after a closing quote, throws an exception with a new message. The existing test file loads three rows, and a plain unquoted CSV like that parses to the same arrays as before, so the count stays at 3.

I leave the `FileInputStream` handling and the rest of the method alone, so the method body keeps its indentation and structure. The only lines that change are the header read, the per-line read and split, the javadoc, and the two new private helpers placed just after the method. `parseCSVRecord` is static because it touches no instance state. `readCSVRecord` stays an instance method only for symmetry with the rest of the class, and it needs nothing but the reader. I rely on `LineReader.readLine` probably returning lines without their terminators and null at the end, which is how the current loop already treats it. If it keeps a trailing carriage return, the record-level trim still removes it at the end of a record.

Tests should pin down several things. A quoted field with a comma loads as one value. A doubled quote loads as a single quote. A quoted value spanning two lines keeps the newline. `a,b,` under three columns inserts an empty third value. A quoted empty field `""` gives an empty string. An unterminated quote at end of file throws. `"a"b` throws. A plain file still loads its full row count.

@@ -162,27 +162,27 @@
 	}
 	
 	/**
-	 * Values are split on bare commas with no quoting and are inserted as quoted strings. A
-	 * trailing empty field is dropped by split, so "a,b," under three columns throws. Rows before
-	 * a bad line stay inserted.
+	 * The first record names the columns and every following record becomes one row, each value
+	 * inserted as a quoted string. Fields follow the usual CSV quoting: a field wrapped in double
+	 * quotes may hold commas and line breaks, and a doubled quote inside it stands for one quote.
+	 * A quote anywhere else in an unquoted field is kept as it is. Every field counts, so "a,b,"
+	 * under three columns gives "" for the third. Blanks at the start and end of a record, outside
+	 * quotes, are ignored. Rows before a bad record stay inserted.
 	 */
 	public void insertFromCSV(String table, String filePath) throws Exception {
 		FileInputStream fs = new FileInputStream(filePath);
 		LineReader reader = new LineReader(fs);
 
-		String header = reader.readLine();
-		if(header == null) {
+		String[] columns = readCSVRecord(reader);
+		if(columns == null) {
 			return;
 		}
-		String[] columns = header.trim().split(",");
 		
 		while(true) {
-			String line = reader.readLine();
-			if(line == null) {
+			String[] values = readCSVRecord(reader);
+			if(values == null) {
 				return;
 			}
-			
-			String[] values = line.trim().split(",");
 			if(columns.length != values.length) {
 				throw new Exception("Column Lenght Not Match Value Length");
 			}
@@ -193,6 +193,80 @@
 			}
 			obj.insert();
 		}
+	}
+	
+	/**
+	 * Reads one CSV record, joining physical lines while a quoted field is still open, and returns
+	 * its fields. Returns null at the end of the file.
+	 */
+	private String[] readCSVRecord(LineReader reader) throws Exception {
+		String line = reader.readLine();
+		if(line == null) {
+			return null;
+		}
+		
+		StringBuilder record = new StringBuilder(line);
+		while(true) {
+			String[] fields = parseCSVRecord(record.toString().trim());
+			if(fields != null) {
+				return fields;
+			}
+			
+			String next = reader.readLine();
+			if(next == null) {
+				throw new Exception("Unterminated Quoted Value In CSV: " + record);
+			}
+			record.append("\n");
+			record.append(next);
+		}
+	}
+	
+	/**
+	 * Splits one CSV record into fields. Returns null when the text ends inside a quoted field, so
+	 * the caller can append the next line and try again.
+	 */
+	private static String[] parseCSVRecord(String record) throws Exception {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		
+		int i = 0;
+		while(i < record.length()) {
+			char c = record.charAt(i);
+			if(inQuotes) {
+				if(c == '"') {
+					// a doubled quote inside a quoted field stands for one quote
+					if(i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				} else {
+					field.append(c);
+				}
+			} else if(c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				quoted = false;
+			} else if(c == '"' && field.length() == 0 && !quoted) {
+				inQuotes = true;
+				quoted = true;
+			} else if(quoted) {
+				throw new Exception("Unexpected Character After Quoted Value In CSV: " + record);
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		
+		if(inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	public ArrayList<String> getTablesName() throws Exception {
